The drawing code of the progress bar says the same things more than once. Whether any progress exists is tested twice in one redraw, the color-then-rounded-rectangle step is written out for the track and again for the completed part, and the second step relies on a rectangle left over from the first. Each color is also kept in a field only to be copied into the paint on every redraw. Please simplify this so that each rule is stated once and the empty and in-progress cases read plainly. Setters, default colors, the drawn result and allocation-free redraws must stay as they are.

The drawing in onDraw is short, but it is harder to follow than it should be. It computes the inner width and height, sets rect to the full area, picks a track color with a conditional on completion > 0f, and draws. Then it asks completion > 0f a second time, moves the right edge of the same rect, changes the color of the same paint and draws again. There are only two situations, nothing done and something done, yet the reader has to put them together from two separate tests.

The second drawing step also depends on what the first one leaves behind. It reads rect.left and quietly reuses the top and bottom set earlier, and it relies on the paint color being replaced in time. None of that is wrong today, but the order of the statements carries meaning that is written down only in comments. Anyone who adds a third layer has to know which parts of rect and paint are still valid at that point.

The colors have a similar detour. emptyBarColor, backgroundBarColor and completionBarColor are plain ints whose only role in the drawing is to be handed to paint.setColor just before a draw. So each color lives in a field and, for a moment, in the shared paint. If every bar has its own Paint, the setter puts the color where it is used and the drawing code has no color switching left to do.

The shape I settle on is one private method, drawBar, which takes the canvas, a fraction of the inner width and the paint. onDraw then has a single branch on completion > 0f. With progress it draws the background at fraction 1 and the completed part at fraction completion; otherwise it draws the empty bar at fraction 1. A small static newBarPaint creates the three anti-aliased paints with their starting colors, so the flag is also given in one place.

I could keep the one shared paint and pass a color into drawBar instead. That removes the repeated draw step but leaves the three int fields as copies waiting to be loaded into the paint. Holding three small Paint objects for the life of the view is a modest price for dropping that step. Merging the color setters into some general method is not worth it: each is one assignment followed by invalidate(), and they are called by name from other classes.

Take a view 200 wide and 10 high without padding, with completion at 0.25. The present lines set rect to 0, 0, 200, 10, draw it with radius 5 in the background color, then set rect.right to 0 + 200 * 0.25 = 50 and draw it in the completion color. With drawBar, the first call gives a right edge of 0 + 200 * 1 = 200 and the second gives 50, with the same radius, colors and order. With completion at 0, both versions draw exactly one bar, 200 wide, in the empty color.

Padding needs a check because the left offset takes part in both calculations. For a width of 220 with 12 on the left and 8 on the right, the inner width is 200. At completion 0.5 the present code ends the completed part at 12 + 100 = 112, and so does getPaddingLeft() + width * fraction. Multiplying by 1f leaves the width exactly as it is, so the track cannot shift by a rounding error. A completion that is not a number fails the > 0f test in both versions, so it still yields the empty bar.

The cost is that a bar with some progress works out its inner size twice per redraw, once per drawBar call. That is a handful of getter calls and float operations, and in exchange every call is complete in itself, because rect is set in full each time. The promise in the class comment that a redraw allocates nothing still holds: the three paints and the RectF are created together with the view and only reused afterwards. The comment does name one reused Paint, though, so its wording has to follow.

Callers should notice nothing. The to-do summary view passes the same color for the empty bar and the background, and the progress cell sets a light gray empty color with its own background and completion colors; both go through setters whose signatures stay the same. Each setter still calls invalidate() after taking the color, so a change made after the first layout appears as before. The starting colors also remain light gray for both tracks and dark gray for the completed part.

A test should pin the draw calls rather than the internals. With a recording canvas, completion 0 should give one rounded rectangle in the empty color, and 0.25 on a 200 wide view should give two, with right edges 200 and 50, background first. A padded case such as the 112 above is worth including. The color should be captured at the moment of each call, since a check that only inspects the paint afterwards would be misled by the shared paint used today. One more case should change a color between two draws and expect the second to use the new one.

@@ -13,18 +13,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Everything is drawn in onDraw with one reused Paint and RectF, so a redraw allocates nothing.
+ * Everything is drawn from onDraw with one Paint per color and a shared RectF, all created with
+ * the view, so a redraw allocates nothing.
  */
 public class ProgressBar extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Used for the whole track only while completion is 0; both track colors start as light gray.
+     * Used for the whole track only while completion is 0; both track paints start as light gray.
      */
-    @ColorInt private int emptyBarColor = Color.LTGRAY;
-    @ColorInt private int backgroundBarColor = Color.LTGRAY;
-    @ColorInt private int completionBarColor = Color.DKGRAY;
+    private final Paint emptyBarPaint = newBarPaint(Color.LTGRAY);
+    private final Paint backgroundBarPaint = newBarPaint(Color.LTGRAY);
+    private final Paint completionBarPaint = newBarPaint(Color.DKGRAY);
     /**
      * Kept between 0 and 1 by setCompletionPercentage; it starts at 0, so a new bar shows the
      * empty color.
@@ -44,17 +44,17 @@
     }
 
     public void setEmptyBarColor(@ColorInt int color) {
-        emptyBarColor = color;
+        emptyBarPaint.setColor(color);
         invalidate();
     }
 
     public void setBackgroundBarColor(@ColorInt int color) {
-        backgroundBarColor = color;
+        backgroundBarPaint.setColor(color);
         invalidate();
     }
 
     public void setCompletionBarColor(@ColorInt int color) {
-        completionBarColor = color;
+        completionBarPaint.setColor(color);
         invalidate();
     }
 
@@ -71,20 +71,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (completion > 0f) {
+            // The track is drawn first over the whole area inside the padding, then the completed
+            // part is painted over it from the left.
+            drawBar(canvas, 1f, backgroundBarPaint);
+            drawBar(canvas, completion, completionBarPaint);
+        } else {
+            drawBar(canvas, 1f, emptyBarPaint);
+        }
+    }
+
+    /**
+     * Draws one rounded bar inside the padding, from the left edge over the given fraction of the
+     * inner width.
+     */
+    private void drawBar(Canvas canvas, float fraction, Paint paint) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A radius of half the inner height turns both ends into full semicircles.
         float radius = height / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        // The track is drawn first over the whole area inside the padding.
-        paint.setColor(completion > 0f ? backgroundBarColor : emptyBarColor);
+        // Only the right edge depends on the fraction; a width of 200 with fraction 0.25 gives a
+        // 50 px bar.
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + width * fraction, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (completion > 0f) {
-            // Only the right edge moves, so the completed part is painted over the track from the
-            // left; a width of 200 with completion 0.25 gives a 50 px bar.
-            rect.right = rect.left + width * completion;
-            paint.setColor(completionBarColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+    }
+
+    private static Paint newBarPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
